The story mission 201 class is harder to read and safer to break than it should be. The mission number and the 1000-credit payment are each written out in two places, so a change to one can miss the other. Starting the mission buries its dialog setup in nested code with a condition that can never be false, and reading the save string takes several detours to reach one number. Please tidy this so each fact is stated once and each step reads plainly. Save format, dialog contents, credits and unlock timing must all stay exactly as they are.

This class does little, but it says some things twice and others the long way round. The constructor sets missionId to 201, and onComplete asks the owner for mission 201 with a second literal. Both tryStart and onComplete add 1000 credits, again as separate literals. A comment in tryStart has to tell the reader that the two payments are related, which is a sign that the code itself does not express it.

For the numbers I want two private constants, MISSION_ID and MISSION_CREDITS. The payment happens twice, once at the start and once on completion, and the constant's comment should say so, because a reader could otherwise take 1000 as the total. Over both steps the player receives 2000. The comment beside the first payment currently repeats the figure, so I reword it to say that the same amount is paid again; that way it stays true if the constant ever changes.

The dialog construction is the bulkiest part of tryStart. Inside a loop where index starts at 0 and only goes up, there is a check for index >= 0 around the two portrait assignments. It is always true, so it suggests a case without a portrait that does not exist. Each field is also written through dialog[index], which makes the lines longer than their content. I move this into a private method, buildStartDialog, that fills a local entry and stores it in the array, with the portrait set unconditionally.

Take a message array of two strings. Today index runs over 0 and 1, the condition passes both times, and the result is two entries of kind 1 with their own text and the same portrait. The new method gives the same two entries. An empty array still yields an empty dialog, since the length comes from message.length in both forms. The overlay still receives this mission as its listener, and setMissionActive still runs before the dialog is built.

I considered turning the nested conditions in tryStart into early returns as well. That would re-indent the whole method, including the loop over the ships, for a modest gain once the dialog code is out of the way. With the construction gone, the remaining body is short enough to follow at its current depth, so I leave the conditions and the ship loop alone.

The load method is longer than its job. It finds the second ';' by taking a substring and adding the offset back, reassigns its own parameter, splits into an array and then reads data[col++] with a counter that is only ever 0. The indexOf overload that takes a start position gives the end directly, and element 0 of the split is the only field used. I keep the split rather than searching for '@', because split also copes with a segment that has no '@' in it.

With "V1;12@;" the present code gets startData 3, finds the next ';' at offset 3 of the remainder, and so gets endData 6. The segment is "12@", the first field is "12", and unlockTurn becomes 12. The new lines also get 3, then 6 straight from indexOf, then the same segment and the same 12.

The awkward input is "V1;12@" with no closing ';', which is exactly what toSaveString returns for day 12. Today the inner search gives -1, endData becomes 2, and substring(3, 2) throws a StringIndexOutOfBoundsException. With the new lines endData is -1 and substring(3, -1) throws the same exception type. The owner probably adds the separator when it joins the missions together, so I do not want to start accepting the shorter string here, nor add a ';' to the output. toSaveString itself only collapses to a single return expression; the text is character for character the same, so existing saves are unaffected.

In onComplete the looked-up mission is held as Mission and cast twice. I cast it once, at the lookup. A null result passes through the cast untouched, so the null check still does its work, and the credits are still paid outside that check. If the mission is completed on day 7, unlockTurn becomes 8 and the credits rise by 1000, before and after. It is tempting to replace the lookup with this, as the owner probably returns this same object, but that rests on how the owner stores missions and would drop the null case, so the lookup stays.

Nothing visible to callers moves. The mission that precedes this one assigns unlockTurn directly to the current day, so that field has to remain public and writable, and it does. The message array keeps its name and visibility too, and the new constants and the dialog method are private.

A test should pin the values rather than the structure. Saving with unlockTurn 12 should give "V1;12@", and loading "V1;12@;" into a fresh mission should restore 12. Starting on a matching planet should show one entry per message string, each with kind 1 and a portrait, and add 1000 credits. Completing should add another 1000 and set unlockTurn to the following day. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,6 +3,12 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission201 extends Mission implements ResponseListener {
+
+	private static final int MISSION_ID = 201;
+	/**
+	 * Credits paid when the mission starts, and paid again when it completes.
+	 */
+	private static final int MISSION_CREDITS = 1000;
 
 	/**
 	 * Day from which tryStart may fire; 0 lets it start at once, and onComplete moves it to the
@@ -13,7 +19,7 @@
 	
 	public StoryMission201(StoryMissionManager owner) {
 		super(owner);
-		this.missionId = 201;
+		this.missionId = MISSION_ID;
 		// One dialog entry is built per string in this array, so its length sets the dialog
 		// length.
 		message = GameController.resources.activity.getResources().getStringArray(R.array.storymission201);
@@ -22,21 +28,17 @@
 	@Override
 	public final String toSaveString() {
 		// Format is "V1;" then unlockTurn and '@', so day 12 gives "V1;12@".
-		String saveString = "V1;";
-		saveString += unlockTurn + "@";
-		return saveString;
+		return "V1;" + unlockTurn + "@";
 	}
 	
 	@Override
 	public final void load(String saveString) {
 		// Data sits between the version tag's ';' and the next ';'
 		int startData = saveString.indexOf(';')+1;
-		int endData = startData+saveString.substring(startData).indexOf(';');
-		saveString = saveString.substring(startData, endData);	
-		String[] data = saveString.split("@");
-		int col=0;
+		int endData = saveString.indexOf(';', startData);
+		String[] data = saveString.substring(startData, endData).split("@");
 		// Only the first '@' field is read, restoring unlockTurn.
-		unlockTurn = Integer.parseInt(data[col++]);
+		unlockTurn = Integer.parseInt(data[0]);
 	}
 	
 	@Override
@@ -46,21 +48,10 @@
 			// any later day.
 			if (owner.game.gameState.day>=unlockTurn) {
 				owner.setMissionActive(missionId, false);				
-				// Every entry gets kind 1 and the same portrait sprite and UVs.
-				DialogMessage[] dialog = new DialogMessage[message.length];
-				for (int index=0; index<dialog.length; index++) {
-					dialog[index] = new DialogMessage();
-					dialog[index].kind = 1;
-					dialog[index].text = message[index];
-					if (index >= 0) {
-						dialog[index].portrait = ShipCatalog.characterAtlas2Frame60Sprite;
-						dialog[index].portraitUvs = ShipCatalog.characterAtlas2Frame60Uvs;
-					}
-				}			
 				// This mission is passed as the overlay's ResponseListener.
-				visitor.tutorialOverlay.show(dialog, this);
-				// onComplete adds another 1000 credits.
-				owner.game.gameState.credits += 1000;
+				visitor.tutorialOverlay.show(buildStartDialog(), this);
+				// onComplete pays the same amount again.
+				owner.game.gameState.credits += MISSION_CREDITS;
 				
 				for (int i=0; i<owner.game.objectManager.ships.size(); i++) {
 					ShipEntity ship = (ShipEntity) owner.game.objectManager.ships.get(i);
@@ -75,6 +66,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds one dialog entry per string in message.
+	 */
+	private DialogMessage[] buildStartDialog() {
+		DialogMessage[] dialog = new DialogMessage[message.length];
+		for (int index=0; index<dialog.length; index++) {
+			// Every entry gets kind 1 and the same portrait sprite and UVs.
+			DialogMessage entry = new DialogMessage();
+			entry.kind = 1;
+			entry.text = message[index];
+			entry.portrait = ShipCatalog.characterAtlas2Frame60Sprite;
+			entry.portraitUvs = ShipCatalog.characterAtlas2Frame60Uvs;
+			dialog[index] = entry;
+		}
+		return dialog;
+	}
+
 	@Override
 	public final void onReset() {
 
@@ -82,12 +90,12 @@
 
 	@Override
 	public final void onComplete(int ref, String message) {
-		Mission mission = owner.getMission(201);
+		StoryMission201 mission = (StoryMission201) owner.getMission(MISSION_ID);
 		if (mission!=null) {
-			((StoryMission201)mission).unlockTurn = owner.game.gameState.day+1;
-			owner.setMissionState((StoryMission201)mission, true);
+			mission.unlockTurn = owner.game.gameState.day+1;
+			owner.setMissionState(mission, true);
 		}
-		owner.game.gameState.credits += 1000;
+		owner.game.gameState.credits += MISSION_CREDITS;
 	}
 
 	@Override
